Thermostat models can only be told apart by their tag text today, so anyone who wants to group them by how they are sold has to pick the label or the constant name apart. Neither is reliable: ALTO is labelled as the e-retail variant, while ALTO_RETAIL carries the bare name. Each model should state its sales channel directly: retail, trade, e-tailer, OEM, or a partner-labelled variant kept apart from plain retail and trade. Models that indicate no channel should say so explicitly. Existing constants, their order and the reported tag text must stay exactly as they are.

The enum holds one piece of information per model, the string passed to the constructor, and toString hands it back as the tag text. The sales variant of a model exists only as wording inside that string or inside the constant name. Reporting each variant separately works well enough this way, but asking which models are retail ones has no direct answer. The need comes from the model carrying a fact that only a human reader can extract.

The labels cannot serve as the source of that fact. ALTO has the label "Alto E-Retail" and ALTO_RETAIL has "Alto", so a search for "Retail" finds the e-retail variant and misses the retail one. The e-tailer variants GOLDILOCKS_WIFI_ETAILER and MANHATTAN_ETAILER put "Etail" at the front of the label, not at the end, and spell it differently from ALTO. HONEYBADGER_BETTER_TRADE is written with a lower-case "trade", which a case-sensitive search for "Trade" passes over. GOLDILOCKS_WIFI_OPOWER has the word "Retail" in its label followed by a further name, so it would be counted as plain retail.

Constant names are more regular, yet a suffix rule still fails on ALTO, which has no suffix at all although its label marks it as e-retail. A rule that is right for all but one constant is worse than it sounds, because the wrong answer arrives silently. It would also turn a naming habit into behaviour, so the next constant named a little differently would be misfiled. I therefore state the channel as a second constructor argument, next to the label it belongs to. A switch over the constants in a method would give the same answers, but it would keep the fact far from the declaration and would be easy to forget when a model is added.

The values live in a nested enum, SalesChannel, with UNSPECIFIED, RETAIL, TRADE, E_TAILER, PARTNER and OEM. The two constants ending in _OPOWER get PARTNER, not RETAIL and TRADE, since the header already treats them as variants distinct from the retail and trade ones. Merging them would lose a distinction the tag text keeps today. The cost is that the retail or trade word in those two labels is not reflected in the channel, and the comment on PARTNER says so. DUO_WIFI_OEM is the only model that gets OEM, because it fits none of the other channels.

Many constants say nothing about how they are sold, and I do not want to guess for them. The one-argument constructor stays and delegates with UNSPECIFIED, so lines such as TORMEREX and MANHATTAN need no change. MANHATTAN therefore reports UNSPECIFIED while MANHATTAN_ETAILER reports E_TAILER; I do not conclude that the plain one must be retail merely because an e-tailer sibling exists. UNKNOWN lands on UNSPECIFIED by the same route, which is the honest answer for it. An explicit value is preferable to null here, because a caller can group or switch on it without a special check.

Two inputs show the difference. For ALTO, toString gives "Alto E-Retail" now and still does afterwards, while getSalesChannel gives E_TAILER. For ALTO_RETAIL, toString gives "Alto" before and after, and getSalesChannel gives RETAIL. At present the best a caller can do with the string "Alto" is conclude nothing, and with "Alto E-Retail" a simple search concludes the wrong thing.

Compatibility rests on leaving the text and the declarations alone. Every label is passed through character for character, including the lower-case "trade", because dashboards or saved queries probably match on those strings. No constant is renamed, moved or inserted, so names and ordinals hold as well. The new accessor only adds to the type, and nothing in toString consults the channel, so the tag value cannot shift because of it.

SalesChannel deliberately does not implement DisplayLabel. The aim is to let code group models, not to introduce another reported tag value, and giving the channel its own display text would raise wording questions that nothing here settles. If someone later wants to report it, that can be decided separately. The header comment gains a sentence on the channel, since it describes what each model carries and would otherwise be incomplete. The existing remark that the model field is read only by toString remains true.

A test should pin the awkward cases first: ALTO as E_TAILER, ALTO_RETAIL as RETAIL, both _OPOWER constants as PARTNER, HONEYBADGER_BETTER_TRADE as TRADE and DUO_WIFI_OEM as OEM. It should check that MANHATTAN and UNKNOWN give UNSPECIFIED, and that no value of the enum returns null. Alongside those, asserting the toString results of ALTO and ALTO_RETAIL guards against someone tidying the labels to agree with the channel, which would change reported data.

@@ -2,7 +2,7 @@
  * Maps internal thermostat model identifiers to the model names used as tag values, with toString
  * returning the name. Retail, trade, e-tailer and OPower variants of one family keep distinct
  * names, so they stay separate in the reported text. NA and UNKNOWN carry the labels "NA" and
- * "Unknown model".
+ * "Unknown model". Each model also states its sales channel, which is not part of the tag text.
  */
 package app.thermostat.events;
 
@@ -25,40 +25,40 @@
     UNKNOWN("Unknown model"),
     FOCUS_PRO_REDLINK("Focus Pro Redlink"),
     PRESTIGE_REDLINK("Prestige"),
-    GOLDILOCKS_WIFI_RETAIL("Communicating Vision PRO Retail"),
-    BEACON_WIFI_TRADE("Communicating Vision PRO Trade"),
+    GOLDILOCKS_WIFI_RETAIL("Communicating Vision PRO Retail", SalesChannel.RETAIL),
+    BEACON_WIFI_TRADE("Communicating Vision PRO Trade", SalesChannel.TRADE),
     SONIC_REDLINK("Sonic"),
     DUO_REDLINK_1H1C("Duo"),
     EIM_IAQ("EIM"),
     LEDNICE("Lednice"),
-    FOCUS_PRO_WIFI_RETAIL("Communicating Focus PRO Retail"),
+    FOCUS_PRO_WIFI_RETAIL("Communicating Focus PRO Retail", SalesChannel.RETAIL),
     BAILY_THERMOSTAT("Baily"),
     FINLAY_THERMOSTAT("Finlay"),
-    BEACON_WIFI_OPOWER("Communicating Vision PRO Trade OPower"),
+    BEACON_WIFI_OPOWER("Communicating Vision PRO Trade OPower", SalesChannel.PARTNER),
     DUO_REDLINK_3H2C_NO_HUM("Duo No Humidifier"),
     DUO_REDLINK_3H2C_HUM("Duo Humidifier"),
     FOSSIL_REDLINK("Fossil"),
-    GOLDILOCKS_WIFI_OPOWER("Communicating Vision PRO Retail OPower"),
+    GOLDILOCKS_WIFI_OPOWER("Communicating Vision PRO Retail OPower", SalesChannel.PARTNER),
     TORMEREX("Tormerex"),
     MANHATTAN("Manhattan"),
-    FOCUS_PRO_WIFI_TRADE("Communicating Focus PRO Trade"),
+    FOCUS_PRO_WIFI_TRADE("Communicating Focus PRO Trade", SalesChannel.TRADE),
     /**
      * This constant carries the e-retail label while ALTO_RETAIL carries the bare name, so
      * constant suffixes do not line up with label suffixes.
      */
-    ALTO("Alto E-Retail"),
+    ALTO("Alto E-Retail", SalesChannel.E_TAILER),
     SARATOGA_LIGHT("Saratoga"),
     RED_LANTERN("Red Lantern"),
-    GOLDILOCKS_WIFI_ETAILER("Etail Goldilocks Wifi"),
-    MANHATTAN_ETAILER("Etail Manhattan"),
-    HONEYBADGER_BETTER_RETAIL("Honeybadger Better Retail"),
-    HONEYBADGER_BETTER_TRADE("Honeybadger Better trade"),
-    ALTO_RETAIL("Alto"),
-    ALTO_TRADE("Alto Trade"),
-    DUO_WIFI_RETAIL("Duo Wifi Retail"),
+    GOLDILOCKS_WIFI_ETAILER("Etail Goldilocks Wifi", SalesChannel.E_TAILER),
+    MANHATTAN_ETAILER("Etail Manhattan", SalesChannel.E_TAILER),
+    HONEYBADGER_BETTER_RETAIL("Honeybadger Better Retail", SalesChannel.RETAIL),
+    HONEYBADGER_BETTER_TRADE("Honeybadger Better trade", SalesChannel.TRADE),
+    ALTO_RETAIL("Alto", SalesChannel.RETAIL),
+    ALTO_TRADE("Alto Trade", SalesChannel.TRADE),
+    DUO_WIFI_RETAIL("Duo Wifi Retail", SalesChannel.RETAIL),
     COLL_TSTAT("Coll"),
-    DUO_WIFI_TRADE("Duo Wifi Trade"),
-    DUO_WIFI_OEM("Duo Wifi OEM"),
+    DUO_WIFI_TRADE("Duo Wifi Trade", SalesChannel.TRADE),
+    DUO_WIFI_OEM("Duo Wifi OEM", SalesChannel.OEM),
     STRATUS("Stratus"),
     BROOKLYN("Brooklyn"),
     SYDNEY("Sydney"),
@@ -73,7 +73,12 @@
      * The model field is private and read only by toString, which is how callers get the tag text.
      */
     ThermostatModel(String model) {
+        this(model, SalesChannel.UNSPECIFIED);
+    }
+
+    ThermostatModel(String model, SalesChannel salesChannel) {
         this.model = model;
+        this.salesChannel = salesChannel;
     }
 
     @Override
@@ -81,6 +86,28 @@
         return model;
     }
 
+    /**
+     * Stated per constant, because it cannot be read reliably from the label or the constant name.
+     */
+    public SalesChannel getSalesChannel() {
+        return salesChannel;
+    }
+
     private String model;
 
+    private final SalesChannel salesChannel;
+
+    /**
+     * UNSPECIFIED is for models that do not indicate a channel. PARTNER is for variants whose
+     * label adds a further name after the retail or trade word; they count as neither of those.
+     */
+    public enum SalesChannel {
+        UNSPECIFIED,
+        RETAIL,
+        TRADE,
+        E_TAILER,
+        PARTNER,
+        OEM
+    }
+
 }
